Every time the sign-in screen opens, it starts in SMS-code mode with an empty phone field. Someone who always signs in with a password has to switch modes on every visit, and everyone has to retype the same eleven-digit number. After a successful password or code login, the screen should remember the phone number and the sign-in mode. The next time it opens, it should start in that mode with the number already filled in. WeChat sign-ins do not use the phone field, so they should leave what is remembered unchanged.

Right now the mode lives only in the instance field `sIsLoginPassword`, which is initialised to false. `onCreate` passes that straight to `initViewStyle`, so every new instance opens in code mode. The phone field is never filled by the screen itself. After a successful login, `onGetLoginDataSuc` saves the user through `UserInfoUtil.saveUserInfo` and stores the second field under `USERINFO_Password`. It keeps nothing about which mode was used or which number was typed. Each visit therefore starts from scratch.

My plan is to keep two small preference values, the last phone number and the last mode. I will store them through `SharePreferenceHelper.putString` and read them back with the two-argument `getString`, since this screen already uses both forms. I am deliberately not reading the number back from `UserInfoUtil.getUserInfoByKey("USERINFO_Phone")`. That belongs to the saved user session, and it is probably cleared or rewritten on logout or by the WeChat path. What I want to remember is what the user typed on this screen. I store the mode as a readable word, "password" or "code". `sIsLoginPassword` becomes true only when the stored word equals "password", and the default is "code". So a missing or unexpected value keeps today's behaviour.

The write goes in `onGetLoginDataSuc`, right after `saveUserInfo`, guarded by `isPwdLogin || isCodeLogin`. A WeChat login sets `isWeChatLogin` and never touches the phone field, so it leaves both values alone. A code login that ends up in `verificationCodeRegister`, or a WeChat login that ends up in `weChatLoginBindPhone`, returns before that point. Nothing is remembered for an account that does not exist yet, which seems right.

The mode has to be restored in `onCreate` before `initViewStyle(sIsLoginPassword)` runs. That way the hint, icon, filters, input type, eye icon and code-button visibility all match from the first frame. Restoring it in `onResume` would rebuild the field's style on every resume and could disturb text the user is typing.

The phone number belongs at the end of `initView`, after both text watchers are attached. Calling `setText` there lets `AccountTextWatcher` do its usual work: show the account delete icon, recheck the login button, and enable the code button at exactly 11 characters. I prefill only when the stored value is non-empty and passes `ValidationUtils.isMobilePhone`, so a corrupted value cannot leave a bogus number in the field. I also move the cursor to the end.

`initView` probably runs inside `super.onCreate`, because its own comment says views must be bound before `initViewStyle` touches them. If so, the number is already in place when `initViewStyle` applies its 11-character check in code mode, and the code button is enabled from the start. That order should still be checked against the base class. Even if it differed, the watcher would fix the button state as soon as the text is set.

Here are two examples. Suppose someone signs in with a password using 13800000000. Today, reopening the screen shows code mode, an empty phone field, and a code button disabled at alpha 0.3. With the change, it opens in password mode with 13800000000 filled in. The eye icon shows, the code button is hidden, and the login button stays disabled until at least six characters are typed, because `setLoginButtonBackgroup` sees an empty second field. After a code login with the same number, it opens in code mode with the number filled in and the code button enabled at alpha 1, since the length is 11.

Some edge cases. If no login has happened yet, both values are absent. The mode falls back to code and the phone check fails, so the screen looks exactly as it does today. A later WeChat sign-in keeps whatever the last phone-based login stored. The static `start` overloads, `mDestination` and `mItemBean` are unaffected, so callers behave as before. A test should check four things: a password login followed by a fresh instance yields password mode and the prefilled number; a WeChat login does not overwrite the stored values; a stored invalid number such as "123" leaves the field empty; and a missing mode value still opens in code mode.

@@ -163,6 +163,15 @@
     private boolean mIsSendingCode = false;
 
     /**
+     * Preference keys for the phone number and the mode of the last successful password or code
+     * login. They are read when the screen opens so the user starts where the last sign-in ended.
+     */
+    private static final String KEY_LAST_LOGIN_PHONE = "LOGIN_LAST_PHONE";
+    private static final String KEY_LAST_LOGIN_WAY = "LOGIN_LAST_WAY";
+    private static final String LOGIN_WAY_PASSWORD = "password";
+    private static final String LOGIN_WAY_CODE = "code";
+
+    /**
      * Launches without checking login state, unlike the start overloads. FLAG_ACTIVITY_NEW_TASK
      * allows the launch from a Context that is not an Activity.
      */
@@ -228,6 +237,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Opens in the mode of the last successful password or code login; code mode when nothing
+        // is stored or the stored value is not recognised.
+        sIsLoginPassword = LOGIN_WAY_PASSWORD.equals(SharePreferenceHelper.getString(KEY_LAST_LOGIN_WAY, LOGIN_WAY_CODE));
         initViewStyle(sIsLoginPassword);
         mLoginPresenter = new LoginPresenter();
         mSendMsgAuthCodePresenter = new SendMsgAuthCodePresenter();
@@ -387,6 +399,15 @@
         mAccountEditText.addTextChangedListener(new AccountTextWatcher());
         mPasswordOrVerificationCodeEditText.addTextChangedListener(new PasswordOrVerificationCodeTextWatcher());
 
+        // Prefills the phone number of the last password or code login. The account watcher is
+        // already attached, so it updates the delete icon and both buttons as if the number had
+        // been typed. A stored value that is not a valid mobile number is ignored.
+        String lastPhone = SharePreferenceHelper.getString(KEY_LAST_LOGIN_PHONE, "");
+        if (!StringUtils.isEmpty(lastPhone) && ValidationUtils.isMobilePhone(lastPhone)) {
+            mAccountEditText.setText(lastPhone);
+            mAccountEditText.setSelection(lastPhone.length());
+        }
+
         agreeMentCheck();
     }
 
@@ -921,6 +942,12 @@
         // Cleared again so that no pending WeChat code outlives a completed login.
         SharePreferenceHelper.putString("WECHAT_CODE", "");
         UserInfoUtil.saveUserInfo(loginBean);
+        // Remembers the phone number and mode of a password or code login for the next visit. A
+        // WeChat login leaves both as they were, since the phone field plays no part in it.
+        if (isPwdLogin || isCodeLogin) {
+            SharePreferenceHelper.putString(KEY_LAST_LOGIN_PHONE, mAccountEditText.getText().toString());
+            SharePreferenceHelper.putString(KEY_LAST_LOGIN_WAY, isPwdLogin ? LOGIN_WAY_PASSWORD : LOGIN_WAY_CODE);
+        }
 
         // The push alias is set from the saved phone number only when that number is non-empty and
         // App reports isAgreementPrivate.
